When a server request on the My CVs screen fails, nothing happens. The failure callback is empty, so a first list load that fails leaves an empty screen, a failed email send or CV refresh gives no word at all, and the user cannot tell whether to wait or try again.

Failed requests should be reported, and the user should be able to retry them. A retry must act on the same CV as the original request, even if another row was tapped in between. A retried email send should not make the user type the address again.

The screen is the HTTP callback for its own requests. onRequestSuccess handles code 5 (the list), 15, 16 (email sent) and 21 (CV refreshed). onRequestFailure has an empty body. For the list, that matters most when nothing was cached. updateView loads the cache when myCVs is empty and asks for the list with a progress dialog. If that request fails, the screen stays as it was, with no message and no way to ask again short of leaving and coming back. Code 16 and 21 failures are just as silent. The user taps Send or Refresh, maybe sees the progress message, and then nothing.

Today the request code is the only thing that says what failed, and the callback already receives it. The fix therefore belongs in onRequestFailure, switched on the same codes as the success path. I keep error_code for a printed line, matching the System.out line onRequestSuccess prints for every reply. I do not try to read meaning into it, because nothing here says what its values are.

For code 5 I split on whether there is something to show. If myCVs is non-empty, the cached list is already on screen and still useful, so a toast saying it could not be updated is enough. A modal dialog over a working list would be noise. If myCVs is empty, there is nothing to look at, so I show a dialog with Retry and Cancel. Retry calls BaytRequestManager.loadCVs with the progress dialog, the same call updateView makes when it has nothing to show.

For code 16 the failure should get the user back to the email dialog. The success branch already dismisses sendEmailDialog if it is showing, and I do the same on failure, with a null check. Retry then reopens the email dialog. Making a retry cheap means remembering what the user typed. showEmailPopup today starts the field with an empty string, so I keep the last address in a field and prefill the input with it.

The retry also has to email the same CV. showEmailPopup reads selectedCVId when Send is pressed. selectedCVId is overwritten every time a row is tapped in list mode, and the user can tap another row between sending and the failure arriving. So showEmailPopup takes the CV id as a parameter. The panel's email button passes selectedCVId, which is exactly what was used before. The Send handler records the id it sent, and the failure retry passes that recorded id back. I prefer this to having the retry overwrite selectedCVId, because selectedCVId belongs to the panel and the retry should not move the user's selection.

Refresh has the same problem, plus a deeper one in the success path. RefreshCV gets the id as a parameter, so I store it there as the id of the last refresh sent. A failed refresh then retries RefreshCV with that id rather than whatever is selected by then.

The success case 21 writes today's date straight into the last_modified TextView of selectedCVView. That view is whatever row was tapped last, not the row of the CV that was refreshed. With a retry in play the two can differ. Even without one, ListView recycles row views, so after scrolling that view may be drawing a different CV. The date then lands on the wrong row and disappears on the next getView. The adapter draws each row from its CVs item, so the reliable place for the new date is the model. I find the CV whose cvID equals the refreshed id, set its lastUpdated to the yyyy-MM-dd string, and call notifyDataSetChanged on the list's adapter. The adapter is the MyCvsAdapter set in updateView or in the code 5 branch. I guard against the list having no adapter at all.

Concrete example: row 0 holds CV 42 and row 1 holds CV 7. The user taps row 0, chooses Refresh, then taps row 1 before the reply arrives. Today the code 21 reply writes today's date into row 1's view, on CV 7. With the new code, lastRefreshCVId is 42. CV 42's lastUpdated becomes today's date and row 0 shows it after the redraw, while row 1 keeps its own date. If that refresh fails, today nothing happens. Now a dialog says the CV could not be refreshed, and Retry calls RefreshCV(42).

There is a small visible difference. The date now goes through getView's fix_language call, like every other field in the row, instead of a plain setText. In a non-English layout it is therefore shown the way the other row values are. The new date also survives scrolling. I do not write the cache here; the next successful code 5 reply does that as before.

The failure dialogs share one helper. It builds an AlertDialog with the app icon, the message, a Retry button running the given listener and a Cancel button that only closes. The helper keeps the dialog in a field and dismisses a still-showing one first, so two failures in a row do not stack dialogs. The messages are plain English strings, as the file already uses for "Email Sent Successfully" and "Refreshing CV...". Adding string resources would reach outside this file. onRequestFailure also returns early when isFinishing() is true. A reply that arrives after the activity is closing must not try to show a dialog on a window that is going away. Codes other than 5, 16 and 21 fall through to the default branch and stay ignored.

Two comments become false with this change and need mending. The javadoc on selectedCVView says the refresh reply writes today's date into that view. The comment in onClick says the view is recorded for the refresh reply. The first now says that the refresh reply updates the model instead, and the second says that the panel's buttons act on the recorded CV. selectedCVView itself is still assigned as before. The javadocs of showEmailPopup and RefreshCV also get a sentence each about the remembered address and the remembered id.

Nothing a caller passes changes. The screens that start this activity with a plain Intent still get list mode. Picker mode still returns selectedCVid as before. The request URLs for sendmail and refresh keep their exact shape, with only the source of the id changing, so the server sees the same requests.

A test should pin down several things. A code 5 failure with an empty myCVs shows the retry dialog, and Retry issues loadCVs. A code 5 failure with cached CVs shows only the toast. A code 16 failure reopens the email dialog with the previous address and the previous CV id in the new request URL. A code 21 success after another row was tapped updates the refreshed CV's lastUpdated, not the tapped row's. A second failure while a failure dialog is open leaves exactly one dialog showing.

@@ -69,8 +69,8 @@
 
 	private FolderLayout localFolders;
 	/**
-	 * Row view last tapped in list mode; the refresh reply writes today's date into its
-	 * last-modified field.
+	 * Row view last tapped in list mode. The refresh reply does not write into it, since a
+	 * recycled row may by then show another CV; it updates the refreshed CV in the model instead.
 	 */
 	private View selectedCVView;
 	/**
@@ -84,6 +84,25 @@
 	private int selectedCVId;
 	private String postData = null;
 	private AlertDialog sendEmailDialog;
+	/**
+	 * Address typed into the last email dialog, offered again when the dialog is reopened after
+	 * a failed send.
+	 */
+	private String lastEmailAddress = "";
+	/**
+	 * CV id of the last email sent, so a failed send is retried for the same CV even if another
+	 * row has been tapped since.
+	 */
+	private int lastEmailCVId;
+	/**
+	 * CV id of the last refresh sent, used by the refresh reply and by a retry after a failure.
+	 */
+	private int lastRefreshCVId;
+	/**
+	 * Dialog shown after a failed request, kept so a second failure replaces it instead of
+	 * stacking another one on top.
+	 */
+	private AlertDialog failureDialog;
 	/**
 	 * Defaults to 5 (list mode), and an intent extra can set it to 17 for picker mode; in
 	 * onRequestSuccess a parameter of the same name shadows it.
@@ -289,11 +308,18 @@
 
 			EasyTracker.getTracker().trackEvent("Activity", "CV Refreshed",	"", (long) 0);
 
-			// Shows today's date in the yyyy-MM-dd pattern on the stored row only, without
-			// reloading the list.
-			TextView cvLastmodifiedTV       = ((TextView) selectedCVView.findViewById(R.id.last_modified));
+			// Stores today's date in the yyyy-MM-dd pattern on the refreshed CV in the model and
+			// redraws the list, so the date lands on that CV's row even if another row was tapped
+			// since the refresh was sent or the rows have been recycled.
 			String currentDateTimeString = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-			cvLastmodifiedTV.setText(currentDateTimeString);
+			for (CVs cv : AppModel.getAppModel().myCVs) {
+				if (cv.cvID == lastRefreshCVId) {
+					cv.lastUpdated = currentDateTimeString;
+				}
+			}
+			if (myCVsListView.getAdapter() != null) {
+				((MyCvsAdapter) myCVsListView.getAdapter()).notifyDataSetChanged();
+			}
 			break;
 
 		default:
@@ -382,9 +408,72 @@
 
 	}
 
+	/**
+	 * Reports failed server requests by their request code and offers a retry: 5 retries the
+	 * list load, 16 reopens the email dialog for the same CV and 21 repeats the refresh of the
+	 * same CV; other codes are ignored.
+	 */
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
-
+		System.out.println("MyCVs request " + request_code + " failed with error " + error_code);
+		if (isFinishing()) {
+			return;
+		}
+		switch (request_code) {
+		case 5:
+			// With cached CVs on screen the list stays and a toast says it could not be updated;
+			// with nothing to show, the user is asked whether to try again.
+			if ((AppModel.getAppModel().myCVs != null) && (AppModel.getAppModel().myCVs.size() > 0)) {
+				Toast.makeText(MyCVs.this.getBaseContext(),
+						"Could not update your CVs, showing saved copy", Toast.LENGTH_LONG).show();
+			} else {
+				showFailureDialog("Could not load your CVs",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								BaytRequestManager.loadCVs(MyCVs.this, true);
+							}
+						});
+			}
+			break;
+		case 16:
+			if ((sendEmailDialog != null) && sendEmailDialog.isShowing()) {
+				sendEmailDialog.dismiss();
+			}
+			showFailureDialog("Email could not be sent",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showEmailPopup(lastEmailCVId);
+						}
+					});
+			break;
+		case 21:
+			showFailureDialog("CV could not be refreshed",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							RefreshCV(lastRefreshCVId);
+						}
+					});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a failure message with Retry and Cancel buttons, replacing any failure dialog still
+	 * on screen; Retry runs the given listener and Cancel only closes the dialog.
+	 */
+	private void showFailureDialog(String message, DialogInterface.OnClickListener onRetry) {
+		if ((failureDialog != null) && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setMessage(message)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton("Cancel", null)
+				.create();
+		failureDialog.show();
 	}
 
 	/**
@@ -504,8 +593,8 @@
 		} else {
 			spopup.setVisibility(View.VISIBLE);
 			spopup.startAnimation(animShow);
-			// Only in list mode are the tapped row's CV and view recorded for the panel's buttons
-			// and the refresh reply.
+			// Only in list mode are the tapped row's CV and view recorded; the panel's buttons act
+			// on that CV.
 			if(request_code == 5){
 				CVs selectedCV = AppModel.getAppModel().myCVs
 						.get((Integer) v.getTag());
@@ -526,10 +615,11 @@
 	}
 	
 	/**
-	 * Asks for an address and emails the selected CV; the dialog is kept in sendEmailDialog so the
-	 * Cancel button and the code 16 reply can dismiss it.
-	 */
-	private void showEmailPopup() {
+	 * Asks for an address and emails the given CV; the dialog is kept in sendEmailDialog so the
+	 * Cancel button and the code 16 reply can dismiss it. The field starts with the address typed
+	 * last time, so a retry after a failed send does not need it typed again.
+	 */
+	private void showEmailPopup(final int cvId) {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(
 				MyCVs.this);
 		helpBuilder.setTitle(Farsi.Convert(getString(R.string.cvMenu_emailCv)));
@@ -537,7 +627,7 @@
 			helpBuilder.setMessage("Please enter email address");
 			final EditText input = new EditText(MyCVs.this);
 			input.setSingleLine();
-			input.setText("");
+			input.setText(lastEmailAddress);
 			
 			helpBuilder.setView(input);
 
@@ -547,8 +637,10 @@
 
 					BaytServiceManager manager = new BaytServiceManager();
 					// The address is URL-encoded. The reply comes back as request code 16.
-					request_url = "/cv/sendmail?cvID=" + selectedCVId;
-					request_url += "&email=" + URLEncoder.encode(input.getText().toString());
+					lastEmailAddress = input.getText().toString();
+					lastEmailCVId = cvId;
+					request_url = "/cv/sendmail?cvID=" + cvId;
+					request_url += "&email=" + URLEncoder.encode(lastEmailAddress);
 					manager.execute(request_url, 16, MyCVs.this, "GET", postData);
 					EasyTracker.getTracker().trackEvent("Activity", "CV Emailed", "", (long) 0);
 				}
@@ -565,9 +657,11 @@
 	
 	/**
 	 * Fills the id into the path template, so id 42 gives /cv/refresh/42/, and sends it with a
-	 * progress message; the reply arrives as code 21.
+	 * progress message; the reply arrives as code 21. The id is remembered so the reply updates
+	 * that CV and a failed refresh can be retried for it.
 	 */
 	public void RefreshCV(int CVId) {
+		lastRefreshCVId = CVId;
 		BaytServiceManager task = new BaytServiceManager();
 		String request_url = "/cv/refresh/$cv_id/";
 		request_url = request_url.replace("$cv_id", String.valueOf(CVId));
@@ -587,7 +681,7 @@
 	        public void onClick(View arg0) {
 	        	spopup.setVisibility(View.GONE);
             	spopup.startAnimation(animHide);
-	        	showEmailPopup();
+	        	showEmailPopup(selectedCVId);
 	        }
 	    });
 	    Button refresh_mycv = (Button)findViewById( R.id.refresh_mycv);
